Looking up Aa31 records by unique key only works for one table name at a time. Code that needs the records of several tables for the same aa31user has to repeat the lookup, and each round opens and closes its own session. The caller must also match results to names itself, although the query ignores case. We want the DAO to answer for a whole group of table names in one session, returning the records found keyed by table name without regard to case. Null names are ignored, and names without a record are left out. The existing single lookup must behave as it does now.

The need comes from the shape of the key. An Aa31 is found by the pair of aa31user and aa31tabela, so one user can naturally have a record for each of several tables. Today findByUniqueKey accepts one Long and one String and returns one Aa31. Anyone who holds a user and a handful of table names has to write a loop around it.

That loop costs more than it appears to. Inside the method the session is opened with openSession, one query is built and run, and closeSession is called in the finally block. Ten names therefore mean ten sessions opened and closed, even though nothing in the work requires a separate session per name. The query is marked cacheable, which may save some trips to the database, but that happens after the session is already open.

There is also a subtler trap for the caller. The query compares UPPER(aa31.aa31tabela) with UPPER(:P1), so the case of the name is irrelevant to the match. A caller who collects results in an ordinary hash map loses that property at once: a record stored under "Aa10" is not found again under "AA10". The DAO already owns the rule for comparing these names, so the collected result should follow the same rule.

I add a public method, findByUniqueKeys, which takes the same Long plus a Collection of names and returns a Map from name to Aa31. I give it a plural name and do not overload findByUniqueKey, because an existing call that passes a literal null as the second argument would become ambiguous between String and Collection and stop compiling. Aa31DAO extends this class, so it inherits the new method without any change of its own, and the existing signature stays exactly as it is.

The obvious alternative is a single statement with an IN list. I decide against it because the calls already used here are setParametro with single values and getUniqueResult with MultiSQLType.ENTIDADE. Binding a list and reading many rows would rest on features of the ORM layer that I would first have to confirm. One query per distinct name in a shared session removes the repeated opening and closing, and it keeps precisely the query text and result handling that the single lookup relies on. If the number of names ever grows large, the method can change inside without its callers noticing.

To keep the two lookups from drifting apart, the query text moves to a private constant and the work of creating the query, binding P0 and P1 and fetching the entity moves to a private method that receives an open session. findByUniqueKey then opens its session, delegates and closes as before. The text sent to createQuery is the same concatenation, the cacheable setting is still true, and the parameters keep their names and order. The private method declares throws Exception, since the present catch of Exception leaves open whether the ORM calls raise checked exceptions, and both public methods wrap whatever comes out.

The failure message moves to a constant too, so both lookups throw BancoDadosException with the same text, "Erro ao localizar registro por chave única. Classe do registro: " followed by the simple name of Aa31, and with the cause attached. For the group lookup a failure on any name aborts the whole call. I prefer that to a partial map, because a missing entry means that no record was found, and it must not also mean that the database failed halfway.

Take user 7 with the names "Aa10", "AA10" and "Ab01", where records exist for the first table and not for the last. With the present lines that is three calls, three sessions and three executed queries, and the first two ask the same question. With the new lines the names first go through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps "Aa10" and "Ab01". One session is opened, two queries run, and the map holds a single entry. Asking that map for "aa10", "AA10" or "Aa10" gives the same record, because the TreeMap uses the same ordering.

The second example is a collection that holds only null. Nothing is added to the set, so the method returns an empty map before openSession is reached. A null user, a null collection and an empty collection end the same way. An empty map suits this method better than null, since the caller can query or iterate it directly. An empty string is not treated specially: it goes to the query like any other name, just as the method passes on a user value of zero.

Names without a record are simply absent from the map. This depends on getUniqueResult returning null when no row matches, which is probably the case, as findByUniqueKey is described as checking whether a record exists. It still has to be checked against the ORM layer, because if it throws instead, one missing table would fail the entire group. The same check should confirm that a session accepts several queries one after another, which I expect of it.

One small difference between Java and the database remains. CASE_INSENSITIVE_ORDER compares character by character, while UPPER follows the rules of the database, so unusual letters could be treated differently. For names made of plain letters and digits the two agree, and the query still decides which record matches. The key in the map is the spelling that the caller passed first and not the stored one, so nothing needs to be read from the entity. A caller should note that asking this map for a null key throws NullPointerException, because the comparator does not accept null.

The comments need some care as well. The description of findByUniqueKey gains a sentence saying that aa31tabela is compared without regard to case, which today can only be learned from the query. Its return line states that null comes back when either part of the key is null. The new method documents the ignored nulls, the omitted names and the behaviour of the keys, since these are the points a caller cannot infer from the signature.

Tests should pin down the mixed-case example, with a single entry reachable through each spelling, and a name without a record being absent while its neighbours are still returned. They should also cover the null and empty inputs, ideally with a check that no session is opened. A failing query in the middle of a group should surface as BancoDadosException with its cause, and the session should still be closed. Finally, findByUniqueKey should return the same record as the group lookup for the same user and name, which guards the shared query against future divergence.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -11,6 +17,16 @@
  * Classe base para DAO de Aa31
  */
 public class Aa31DAOBase extends RootDAO {
+
+    /**
+     * Consulta pela chave única. A comparação de aa31tabela não diferencia maiúsculas de minúsculas.
+     */
+    private static final String SQL_CHAVE_UNICA = "Select * From Aa31 aa31 "
+            + "Where  aa31.aa31user = :P0 "
+            + " AND  UPPER(aa31.aa31tabela) = UPPER(:P1) ";
+
+    private static final String ERRO_CHAVE_UNICA =
+            "Erro ao localizar registro por chave única. Classe do registro: " + Aa31.class.getSimpleName();
 
 
     /**
@@ -77,12 +93,25 @@
 
 
 
+    /**
+     * Executa a consulta por chave única na sessão recebida, que deve ser fechada por quem chama.
+     */
+    private Aa31 consultarChaveUnica(Session session, Long aa31id_Aa30, String aa31tabela) throws Exception {
+        Query query = session.createQuery(SQL_CHAVE_UNICA);
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa31id_Aa30);
+        query.setParametro("P1", aa31tabela);
+
+        return (Aa31) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
    /**
-     * Verifica a existência de um registro baseado em chave única
+     * Verifica a existência de um registro baseado em chave única.
+     * A comparação de aa31tabela não diferencia maiúsculas de minúsculas.
      *
      * @param aa31id_Aa30
      * @param aa31tabela
-     * @return Objeto Aa31
+     * @return Objeto Aa31, ou <code>null</code> se uma das partes da chave for nula
      */
     public Aa31 findByUniqueKey(Long aa31id_Aa30,String aa31tabela) {
 
@@ -100,18 +129,9 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa31 aa31 "
-                        + "Where  aa31.aa31user = :P0 "
-                        + " AND  UPPER(aa31.aa31tabela) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa31id_Aa30);
-            query.setParametro("P1", aa31tabela);
-
-            return (Aa31) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, aa31id_Aa30, aa31tabela);
         } catch (Exception e) {
-           throw new BancoDadosException(
-                 "Erro ao localizar registro por chave única. Classe do registro: " + Aa31.class.getSimpleName(), e);
+           throw new BancoDadosException(ERRO_CHAVE_UNICA, e);
         } finally {
            // Runs on success and on failure, so the session opened above is always handed back. It
            // may still be null if openSession threw.
@@ -119,5 +139,47 @@
         }
     }
 
+    /**
+     * Localiza, em uma única sessão, os registros de várias tabelas para o mesmo aa31user.
+     * Tabelas sem registro não aparecem no resultado.
+     *
+     * @param aa31id_Aa30
+     * @param aa31tabelas nomes das tabelas; nomes nulos são ignorados
+     * @return Mapa de aa31tabela para Aa31, cujas chaves não diferenciam maiúsculas de minúsculas
+     */
+    public Map<String, Aa31> findByUniqueKeys(Long aa31id_Aa30, Collection<String> aa31tabelas) {
+        Map<String, Aa31> registros = new TreeMap<String, Aa31>(String.CASE_INSENSITIVE_ORDER);
+
+        // The query ignores case, so names that differ only in case are looked up once.
+        Set<String> tabelas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (aa31id_Aa30 != null && aa31tabelas != null) {
+            for (String aa31tabela : aa31tabelas) {
+                if (aa31tabela != null) {
+                    tabelas.add(aa31tabela);
+                }
+            }
+        }
+        if (tabelas.isEmpty()) {
+            return registros;
+        }
+
+        Session session = null;
+
+        try {
+            session = openSession();
+            for (String aa31tabela : tabelas) {
+                Aa31 registro = consultarChaveUnica(session, aa31id_Aa30, aa31tabela);
+                if (registro != null) {
+                    registros.put(aa31tabela, registro);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+           throw new BancoDadosException(ERRO_CHAVE_UNICA, e);
+        } finally {
+           RootDAO.closeSession(session);
+        }
+    }
+
 
 }
